The repository can reset usage stats for the messenger apps, but it has no way to count an open. A screen that launches an app cannot bump that app's open count and last open time through the repository. The cached list also keeps the order it had at load time, even after a reset changes the stats.

Callers need one call that records an open of a package, stores it, and reports the updated app. After a recorded open or a full reset, the cached list should come back re-sorted. A package that is not known should give a null result.

The repository covers half of the usage-stats story. `clearAll` walks the apps, sets `setOpenedTimes(0)` and `setLastOpenTime(0)` on each one, and writes each row back through `appDao().update`. `loadInstalledApps` keeps the stored open count and last open time for each installed package and sorts the list with `Collections.sort(apps)` before it becomes `installedApps`. Nothing in the class ever raises a count or stamps a time. The stats the loader preserves so carefully can only ever be zero or whatever some other code writes straight into the database. The repository owns these rows, so recording an open belongs here, next to resetting it.

There is a second, smaller weakness. `clearAll` zeroes the cached entities in place, and its comment says the cached list is kept so later reads see the zeroed values. The order of that list, though, was fixed by `Collections.sort` at load time. `AppEntity`'s natural ordering probably takes the usage stats into account, since those are the only values the loader copies over from storage. If so, the cached list stays in its old order after a reset until the process restarts. A recorded open would have the same problem unless the list is sorted again.

The plan is a public `recordAppOpened(packageName, callback)` that follows the shape of the existing public methods. It calls `onStart` on the caller's thread and does the database work on the background executor. It posts `onResult` to the main thread with the updated `AppEntity`, or with null when the package is found nowhere. The open time is taken with `System.currentTimeMillis()` on the caller's thread, before the task is queued. It should mark when the user opened the app, not when the executor got around to the write.

The background part, `recordOpen`, finds the entity the same way `clearAll` picks its list. It takes the cached list when it is non-empty and otherwise reads `appDao().getAll()`. It looks the package up with `indexOf` on a key entity that holds only the package name. `loadInstalledApps` already relies on `AppEntity`'s equals in exactly this way with `contains` and `indexOf`, so this adds no new assumption. When found, the count goes up by one, the last open time is set, and the row is written with `update`.

Preferring the cached entity over a fresh database row matters. Callers that received `installedApps` hold references to those same entity objects. Updating the cached object in place means a screen still showing the old list sees the new count on its next bind, just as `clearAll` already relies on for zeroing. Reading the row from the database first would leave the cached entity stale and give two copies of the truth.

To republish the order I add a small `publishSorted` helper. It copies the list, sorts the copy and assigns it to `installedApps`. A copy is needed because the class comment and the loader both insist that a list handed out is never changed afterwards. Sorting `installedApps` in place would reorder a list a main-thread adapter might be iterating. `loadInstalledApps` uses the same helper for its final step. The extra copy there costs a little, but the loader and the two stat-changing paths now share one way of publishing. The comment there changes to say the list is sorted as it is published.

Both `recordOpen` and `clearAll` capture `installedApps` once at the start as `cached`. They republish only when the list they worked on was that cached list and `installedApps` still refers to it. The first check keeps database rows out of the cache: when the cache was empty, `apps` is the `getAll` result, and those rows were never given names or drawables by the loader. The second check keeps the call from overwriting a list that a concurrent `loadInstalledApps` has just published. Publishing the older object would throw away the newer load.

Some edge cases remain. A null package name skips the lookup and yields a null result instead of building a key with a null package, whose equals behaviour I would rather not depend on. A package missing from a non-empty cache also yields null. If the cache is non-empty and lacks the package, the database probably lacks it too: the loader inserts every installed messenger package and deletes rows for uninstalled ones. So not falling back to `getAll` in that case should lose nothing. With an empty cache, the stored row is updated and returned. That entity carries only what the row holds, which is fine for a caller that wants the new count.

One race I do not fully close. A load could read its rows from the database just before a recorded open writes its update. It would then publish an entity with the old count, even though the database holds the new one. `runInBackground` probably runs tasks one at a time, which would rule this out, but that still has to be checked in the executors class. It is no worse than the present interplay between `clearAll` and a load.

Take a cached list holding one app whose stored count is 5 and whose last open time is some earlier value. Today nothing in the repository can move that 5. With the new method, a call at time T leaves the cached entity and the row at 6 and T. The callback gets that entity, and the next `getInstalledApps` returns a freshly sorted list object holding the same entity. A call for a package not on the device gives onResult(null) and touches nothing.

Now take a cached list of two apps with counts 5 and 2, sorted at load. Today `clearAll` zeroes both and the list keeps its load-time order. With the change, both are zeroed and stored as before, then `installedApps` becomes a new list sorted over the zeroed values. If the natural ordering falls back to something like the name once counts tie, the order can change. That is the point. When the cache is empty, `clearAll` behaves exactly as now: it resets the stored rows and publishes nothing.

The callback for `clearAppData` still receives the empty string on the main thread, so the settings caller keeps working. `getInstalledApps` and `getCachedItems` keep their signatures and their cache-hit behaviour. The only difference a caller of `getInstalledApps` can notice is that, after a reset or a recorded open, the hit returns a different list object in sorted order. The header comment changes to mention recording opens and that the app list is republished after stat changes. The `clearAll` comment about keeping the cached list is corrected, since it would otherwise be false.

I considered sorting inside `getInstalledApps` on every cache hit instead. That would sort on the calling thread each time and return a list that differs from what the loader stored. It is better to pay for the sort once, on the background thread, when the stats actually change. I also considered handing back a copy of the entity from `recordAppOpened`. The entity has no copy path I can rely on from here, and `clearAll` already mutates shared entities, so in-place updates match the existing design.

A test should set `installedApps` to a list with one entity, count 5, through the same reflection helper the app test uses. It should record an open and check that the callback gets that entity with count 6 and a last open time no earlier than the time taken before the call. It should check that a following `getInstalledApps` returns a new list object. It should check that an unknown package gives null, and that after `clearAppData` the cached list is a re-sorted copy with zero counts.

@@ -1,10 +1,10 @@
 /*
- * Loads and caches the installed messenger apps and a list of web entries, and resets app usage
- * stats. Each public method calls onStart on the caller's thread. It then either answers at once
+ * Loads and caches the installed messenger apps and a list of web entries, and records and resets
+ * app usage stats. Each public method calls onStart on the caller's thread. It then either answers at once
  * from a non-empty static cache or runs a loader on the background executor, which stores the
  * result and posts onResult to the main thread. The static lists are the shared state:
- * installedApps is replaced whole after each load and is read by clearAll when it zeroes open
- * counts.
+ * installedApps is replaced whole after each load, and again as a re-sorted copy whenever an open
+ * is recorded or clearAll zeroes open counts.
  */
 package com.x.messenger.data;
 
@@ -53,15 +53,21 @@
 
         ItemClickCounter.getInstance().resetClickCount();
 
-        // Resets usage in memory and in the database; the cached list is kept, so later reads see
-        // the zeroed values. With nothing loaded yet, the stored rows are reset instead.
-        List<AppEntity> apps = installedApps.isEmpty()
-                ? AppDatabase.getInstance().appDao().getAll() : installedApps;
+        // Resets usage in memory and in the database. The cached entities are zeroed in place, so
+        // lists already handed out see the zeroed values, and the cache is then published again as
+        // a re-sorted copy. With nothing loaded yet, the stored rows are reset instead.
+        final List<AppEntity> cached = installedApps;
+        List<AppEntity> apps = cached.isEmpty()
+                ? AppDatabase.getInstance().appDao().getAll() : cached;
         for (AppEntity app : apps) {
             app.setOpenedTimes(0);
             app.setLastOpenTime(0);
             AppDatabase.getInstance().appDao().update(app);
         }
+        // Republished only if no load replaced the cache meanwhile.
+        if (apps == cached && installedApps == cached) {
+            publishSorted(cached);
+        }
 
         // The result is an empty string, which matches the DataCallback<String> that clearAppData
         // accepts.
@@ -74,6 +80,48 @@
 
     private static void notifyClearFinished(final DataCallback callback) {
         callback.onResult("");
+    }
+
+    /**
+     * Runs on the background executor, since it writes the app row to the database. The open
+     * time is taken by the caller, so it marks the moment of the open and not of the write.
+     */
+    private static void recordOpen(final String packageName, final long openTime,
+                                   final DataCallback callback) {
+        // Prefers the cached entity, so lists already handed out show the new count; with nothing
+        // loaded yet, the stored row is updated instead.
+        final List<AppEntity> cached = installedApps;
+        AppEntity app = null;
+        if (packageName != null) {
+            AppEntity key = new AppEntity();
+            key.setPackageName(packageName);
+            // indexOf relies on AppEntity's equals, as in loadInstalledApps.
+            List<AppEntity> apps = cached.isEmpty()
+                    ? AppDatabase.getInstance().appDao().getAll() : cached;
+            int index = apps != null ? apps.indexOf(key) : -1;
+            if (index >= 0) {
+                app = apps.get(index);
+                app.setOpenedTimes(app.getOpenedTimes() + 1);
+                app.setLastOpenTime(openTime);
+                AppDatabase.getInstance().appDao().update(app);
+                // Republished only if no load replaced the cache meanwhile.
+                if (apps == cached && installedApps == cached) {
+                    publishSorted(cached);
+                }
+            }
+        }
+
+        // The result is the updated entity, or null when the package is neither cached nor stored.
+        final AppEntity result = app;
+        if (callback != null) {
+            App.getExecutors().runOnMainThread(() -> {
+                notifyAppOpened(callback, result);
+            });
+        }
+    }
+
+    private static void notifyAppOpened(final DataCallback callback, final AppEntity app) {
+        callback.onResult(app);
     }
 
     private static void loadCachedItems(final DataCallback callback)
@@ -91,6 +139,16 @@
 
     private static void notifyCachedItems(final DataCallback callback) {
         callback.onResult(cachedItems);
+    }
+
+    /**
+     * Sorts a copy by AppEntity's natural ordering and publishes it as the cache, so a list
+     * already handed out is never reordered.
+     */
+    private static void publishSorted(final List<AppEntity> apps) {
+        List<AppEntity> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted);
+        installedApps = sorted;
     }
 
     // Stored apps keep their usage stats; stored apps that are no longer installed are removed.
@@ -132,9 +190,8 @@
                 e.printStackTrace();
             }
         }
-        // Ordered by AppEntity's natural ordering before the list is published.
-        Collections.sort(apps);
-        installedApps = apps;
+        // Ordered by AppEntity's natural ordering as the list is published.
+        publishSorted(apps);
         if (callback != null) {
             App.getExecutors().runOnMainThread(() -> {
                 notifyInstalledApps(callback);
@@ -191,4 +248,19 @@
             clearAll(callback);
         });
     }
+
+    /**
+     * Counts one open of the given package and stamps its last open time, on the background
+     * executor. onResult receives the updated entity, or null when the package is neither cached
+     * nor stored.
+     */
+    public void recordAppOpened(final String packageName, final DataCallback<AppEntity> callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        final long openTime = System.currentTimeMillis();
+        App.getExecutors().runInBackground(() -> {
+            recordOpen(packageName, openTime, callback);
+        });
+    }
 }
